The generated auto-delete script can leave a router offline. It disables the Hotspot and PPPoE servers, does its cleanup, then enables them again, but if any command in between fails, RouterOS stops the script there and the servers stay disabled until someone notices. When the options ask for servers to be re-enabled, that must still happen after a failed stop or cleanup step. The rest of the cleanup should be skipped, the failure should appear in the router log, and the script should end with an error without rebooting. Scripts that re-enable nothing should come out as they do today.

The script runs top to bottom as one flat list of commands. After the locals that end with dateStr, the servers are disabled first, and the steps that enable them again come only after the database log rebuild. RouterOS aborts a script at the first command that raises a runtime error, so nothing that follows runs. A failed rebuild-log, for instance, means the line that enables pppoeServersToRestore is never reached. For an unattended job this is the worst outcome: customers cannot log in, and the cause is a maintenance command that had nothing to do with them.

RouterOS has a construct for this, :do { } on-error={ }, so the protection belongs in the generated text. The question is how much to put in each block. Guarding every step separately inside appendStep looks tempting, but then a failure in one cleanup step lets the later ones carry on. The order appears deliberate, with expired users handled while their usage data still exists, so wiping sessions after a failed user removal could lose the very data that marks those users as expired. I therefore want one block around the whole stop-and-cleanup stretch: the first failure skips the rest of it, as an abort does now, and execution resumes at the restore steps.

The block has to open before the first server is disabled, not after. If the Hotspot servers go down and the PPPoE disable then fails, the Hotspot side still needs restoring. The locals must stay outside, because the enable commands read hotspotServersToRestore and pppoeServersToRestore after the block has closed, and a :local declared inside braces is not visible beyond them. The new cleanupFailed local goes just ahead of :do for the same reason, and on-error changes it with :set.

Reboot needs care. Today a failure means the reboot is never reached, and the option is called rebootAfterCompletion, so a swallowed error must not turn into a reboot after incomplete work. Putting a condition on the reboot command alone would probably still leave its "router reboot requested" log line running. Raising :error once the restore steps are done is simpler: it stops the script before the reboot step, and a failed run still ends as a failure instead of looking like a success.

Take options that stop Hotspot servers, rebuild the database and re-enable Hotspot servers, and suppose the rebuild fails. Under the present lines the script ends at that command and the Hotspot servers remain disabled. Under the new lines on-error sets cleanupFailed to true and logs the failure, the enable command runs, and the closing check raises the error. If every step succeeds, cleanupFailed stays false, the check does nothing, and the same steps run in the same order as now.

Two combinations should get no wrapper. With both reenableHotspotServers and reenablePppoeServers off there is nothing to protect, so restoresServers is false and the text comes out as before. With only a re-enable option on, no cleanup text has been appended, the builder length still equals cleanupStart, and guardCleanup returns false without touching anything. That avoids an empty :do block and, because the closing check depends on the same result, a reference to an undeclared variable.

Recording the builder position and wrapping afterwards lets the existing appendStep calls keep writing to the same builder. The insertion point lies after the locals, so the CFG comment lines above them are unaffected. That matters because the scheduler code reads its options back from the on-event text through parseConfig. Schedules already saved on a router keep their old text until the script is generated and stored again.

Tests should pin the position of the block: :do { after the dateStr local and before the first disable, on-error before the first enable, and the :error check after the last enable and before /system reboot. They should also check that neither unwrapped combination mentions cleanupFailed, and that options survive a trip through buildScript and parseConfig. One limit remains: the restore steps sit outside the block, so a failing Hotspot enable still prevents the PPPoE one. That is a separate matter from cleanup failures.

@@ -4,7 +4,8 @@
  * shared locals, then appends each enabled step in a fixed order. parseConfig finds those same
  * comment lines through readFlag, so the keys in both methods must stay identical. Steps are
  * emitted through appendStep, which skips disabled ones; expired-user removal is the exception and
- * comes from expiredUsersScript.
+ * comes from expiredUsersScript. When servers are to be re-enabled, guardCleanup wraps the stop and
+ * cleanup steps so that a failure among them cannot keep the re-enable steps from running.
  */
 package app.ui.cardmanagement
 
@@ -38,6 +39,10 @@
 :local dateStr ([/system clock get date] . "T" . [/system clock get time])
 """.trimIndent() + "\n"
         )
+        // Everything appended from here up to the re-enable steps can be guarded as one block. The
+        // locals above stay outside it because the re-enable steps read them afterwards.
+        val cleanupStart = scriptBuilder.length
+        val restoresServers = options.reenableHotspotServers || options.reenablePppoeServers
         // Servers are disabled first so no new logins arrive while users and sessions are removed.
         // The :len guard skips the command when no server was enabled at capture time.
         appendStep(
@@ -94,6 +99,8 @@
             "20s",
             listOf("/tool user-manager database rebuild-log")
         )
+        // Without a re-enable step there is nothing to protect, so a failure simply ends the script.
+        val cleanupGuarded = restoresServers && guardCleanup(scriptBuilder, cleanupStart)
         appendStep(
             scriptBuilder,
             options.reenableHotspotServers,
@@ -108,6 +115,13 @@
             "5s",
             listOf(":if ([:len ${'$'}pppoeServersToRestore] > 0) do={ /interface pppoe-server server enable ${'$'}pppoeServersToRestore }")
         )
+        // The servers are back by now, so a recorded failure can end the script with an error. This
+        // also keeps the router from rebooting after an incomplete cleanup.
+        if (cleanupGuarded) {
+            scriptBuilder.append(
+                ":if (${'$'}cleanupFailed) do={ :error \"UM6 auto-delete: cleanup did not complete.\" }"
+            ).append('\n')
+        }
         // Reboot comes last and passes a null delay, so no /delay line follows it.
         appendStep(
             scriptBuilder,
@@ -164,6 +178,24 @@
         if (delay != null) {
             scriptBuilder.append("/delay ").append(delay).append('\n')
         }
+    }
+
+    /**
+     * Wraps everything appended since [start] in a :do block. Its on-error branch logs the failure
+     * and records it in cleanupFailed, and the script then continues after the block. Returns
+     * false and leaves the script untouched when nothing was appended since [start].
+     */
+    private fun guardCleanup(scriptBuilder: StringBuilder, start: Int): Boolean {
+        if (scriptBuilder.length == start) {
+            return false
+        }
+        // The flag is declared ahead of the block so that it is still in scope after it.
+        scriptBuilder.insert(start, ":local cleanupFailed false\n:do {\n")
+        scriptBuilder.append("} on-error={\n")
+        scriptBuilder.append(":set cleanupFailed true\n")
+        scriptBuilder.append(":log error \"UM6 auto-delete: cleanup failed, remaining cleanup steps skipped.\"\n")
+        scriptBuilder.append("}\n")
+        return true
     }
 
     // Reads a "# CFG key=yes|no" marker line; falls back to the default when it is absent.
